X2YDataset can only be asked for a y value by item index. When a comparison tour has its own items and a translate offset, the same index in two datasets stands for different places on the axis, so values read that way do not belong together. Let callers read a series at any x as drawn, on the selected scale with the offset included and interpolated between items, and get the lowest and highest y within a stretch of that axis. Where there is no curve, the answer should be null, not an end value. Existing answers and scale conversions must stay the same.

The dataset answers y strictly by index: getY takes a series and an item and hands back that item's y. getX picks the first or second x value according to useX1 and adds translate. So the picture on screen is a curve over a shifted, selectable axis, while the only way to read it is by counting items. Nothing takes a position on that axis and says what the curve shows there.

This matters as soon as two tours are drawn over each other. I know that TourChart keeps one array of these datasets for the tour and another for the comparison tour, and that the tooltip generator collects its values from the plot's datasets with one shared item index. Two recordings will rarely have their items at the same places, so item 100 of one and item 100 of the other are probably at different distances. A non-zero translate pulls them further apart.

Take a series with two items, at second x values 0 and 1.0 with y 400 and 500, shown on the second scale with translate 0.25. getX answers 0.25 and 1.25. If the cursor stands at 0.75, the present class can offer 400 for item 0 or 500 for item 1, and neither is what the line shows there. A reading by position has to give 450, since 0.75 is halfway between the two drawn points.

A caller could rebuild this from outside by looping over getX and getY, but each one would then have to get the search, the offset and the gaps right again. The class already does a binary search with linear interpolation in convert, so the knowledge belongs here. I add getYAt for a single position, and getYBounds for a stretch of the axis, which is what a value axis needs when it should fit a zoomed section.

The stretch comes in as a Range from JFreeChart, and the result is a Range as well. That type refuses a lower bound above its upper one, so I need no rule of my own for reversed limits, and an axis range can be passed straight in. With two plain doubles I would have to decide what a reversed pair means.

The tempting way to handle the offset is to subtract translate from the requested x and search the raw values. That goes wrong at the edges. With a last item at 0.1 and translate 0.2, getX answers 0.30000000000000004, and taking 0.2 off again leaves 0.10000000000000003, which is greater than 0.1. The dataset would then claim that its own last point lies outside the curve.

So I compare on the drawn side instead. A small helper, shownX, computes the selected x value plus translate, and getX uses the same helper. Whatever getX answers for an item is then exactly the number the reading compares against, and no rounding step comes in between. For getX itself the arithmetic stays the same: the same choice of x1 or x2, and the same addition.

The search loop moves out of convert into findItem, which takes the offset as a parameter. convert passes 0d and getYAt passes translate. The probes are the same as before: start at the first and last item, halve, and keep the lower index while its x is not above the value. I prefer this to a second copy of the loop, because the handling of equal x values should not be able to drift apart between the two.

One corner in convert needs care. If a series has a single item and the value is NaN, the present loop never runs, lo and hi both stay 0, and the final formula gives NaN. Simply setting hi to lo + 1 would ask for item 1 and fail. I therefore cap it with the previous hi, so this case still gives NaN. For an ordinary value between the first and last item, lo + 1 is precisely the hi the loop ends with.

Outside the curve getYAt returns null. The scale conversion ends on the last item's value when the position is beyond it, which is sensible for a position, but for a reading it would invent an altitude where the tour has no line. null is also a value that callers of getY already have to expect: the tooltip generator checks for it. The range test is written so that a NaN position and an empty series end up at null too.

Standing still produces several items with the same distance, so one x can carry several y values. findItem settles on the last item that is not above the value, and getYAt follows that; the end of the series is answered by its last item. With items at 1.0 carrying 500 and then 510, the reading at 1.0 is 510. It also means that the next item is strictly greater than x, so the interpolation never divides by zero.

A y value can be missing on an item. If x hits an item exactly, I return that item's y as it is, null included. Between two items both are needed, so a missing one makes the reading null rather than bridging the gap with a guess. For the bounds, missing and NaN values are simply left out, because a NaN that came first would otherwise settle in the result and stay there.

getYBounds has to look at more than the items in the window. In the example above, the stretch from 0.5 to 1.0 contains no item at all, yet the line crosses it and runs from 425 to 475. So I take the readings at both ends of the stretch and then every item inside it, with the limits included. All items sharing one x are counted here, since the vertical piece they form is drawn as well. If nothing is drawn in the stretch, the answer is null. The pass over the items is linear, which I accept for the simpler handling of equal x values.

A test should pin down the 450 reading with the 0.25 offset, the 425 to 475 bounds for the window without items, and null on both sides of the curve. It should also ask for getYAt at getX of the last item using the 0.1 and 0.2 pair, because that is where a subtracting solution breaks. Beyond that I want the shared distance with 500 and 510, an item without y, and a check that conversions between items give the same numbers as today.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jfree.data.Range;
 import org.jfree.data.xy.AbstractXYDataset;
 
 /**
  * An XY dataset over {@link X2YSeries}. It answers X with the first or the second x value of
  * the items (see {@link #setUseX1(boolean)}) plus a translate offset, and converts between
- * the two x scales.
+ * the two x scales. The curve can also be read at any x as it is drawn, between the items
+ * too (see {@link #getYAt(int, double)} and {@link #getYBounds(int, Range)}).
  */
 public class X2YDataset extends AbstractXYDataset
 {
@@ -74,13 +76,74 @@
 
   public Number getX(int series, int item)
   {
-      X2YDataItem dataItem = this.data.get(series).getDataItem(item);
-      return Double.valueOf((this.useX1 ? dataItem.getX1Value() : dataItem.getX2Value()) + this.translate);
+      return Double.valueOf(shownX(this.data.get(series), item));
   }
 
   public Number getY(int series, int item)
   {
       return this.data.get(series).getDataItem(item).getY();
+  }
+
+  /**
+   * Reads the curve at an x value as it is drawn, interpolating between the items.
+   * Where several items share the x value, the last one counts.
+   *
+   * @param series  the series index.
+   * @param x  the value on the selected scale (with translate offset).
+   *
+   * @return The y value, null outside the series or where a needed item has no y value.
+   */
+  public Number getYAt(int series, double x)
+  {
+      X2YSeries s = this.data.get(series);
+      int last = s.getItemCount() - 1;
+      if (last < 0 || !(x >= shownX(s, 0) && x <= shownX(s, last)))
+      {
+          return null;
+      }
+      if (x == shownX(s, last))
+      {
+          return s.getDataItem(last).getY();
+      }
+      int item = findItem(s, x, this.useX1, this.translate);
+      double x0 = shownX(s, item);
+      Number y0 = s.getDataItem(item).getY();
+      if (x == x0)
+      {
+          return y0;
+      }
+      Number y1 = s.getDataItem(item + 1).getY();
+      if (y0 == null || y1 == null)
+      {
+          return null;
+      }
+      double dy = y1.doubleValue() - y0.doubleValue();
+      return Double.valueOf(y0.doubleValue() + dy * (x - x0) / (shownX(s, item + 1) - x0));
+  }
+
+  /**
+   * Finds the lowest and highest y value of the curve within a stretch of the x axis,
+   * including the interpolated values at both ends of the stretch.
+   *
+   * @param series  the series index.
+   * @param domain  the stretch on the selected scale (with translate offset).
+   *
+   * @return The bounds, or null if the stretch holds no y value.
+   */
+  public Range getYBounds(int series, Range domain)
+  {
+      X2YSeries s = this.data.get(series);
+      Range bounds = include(null, getYAt(series, domain.getLowerBound()));
+      bounds = include(bounds, getYAt(series, domain.getUpperBound()));
+      for (int item = 0; item < s.getItemCount(); item++)
+      {
+          double x = shownX(s, item);
+          if (x >= domain.getLowerBound() && x <= domain.getUpperBound())
+          {
+              bounds = include(bounds, s.getDataItem(item).getY());
+          }
+      }
+      return bounds;
   }
 
   /**
@@ -124,10 +187,37 @@
           return xValue(s, hi, !fromX1);
       }
       // xValue(lo) <= value < xValue(hi)
+      lo = findItem(s, value, fromX1, 0d);
+      hi = Math.min(lo + 1, hi); // NaN in a series of one item stays on that item
+      double from0 = xValue(s, lo, fromX1);
+      double to0 = xValue(s, lo, !fromX1);
+      return to0 + (xValue(s, hi, !fromX1) - to0) * (value - from0) / (xValue(s, hi, fromX1) - from0);
+  }
+
+  private static double xValue(X2YSeries s, int item, boolean x1)
+  {
+      X2YDataItem dataItem = s.getDataItem(item);
+      return x1 ? dataItem.getX1Value() : dataItem.getX2Value();
+  }
+
+  /** The x value of an item as it is drawn: on the selected scale, with translate offset. */
+  private double shownX(X2YSeries s, int item)
+  {
+      return xValue(s, item, this.useX1) + this.translate;
+  }
+
+  /**
+   * Finds the last item whose x value plus offset is not above the value. The value must
+   * lie between the first item (inclusive) and the last item (exclusive).
+   */
+  private static int findItem(X2YSeries s, double value, boolean x1, double offset)
+  {
+      int lo = 0;
+      int hi = s.getItemCount() - 1;
       while (hi - lo > 1)
       {
           int mid = (lo + hi) / 2;
-          if (xValue(s, mid, fromX1) <= value)
+          if (xValue(s, mid, x1) + offset <= value)
           {
               lo = mid;
           }
@@ -136,14 +226,16 @@
               hi = mid;
           }
       }
-      double from0 = xValue(s, lo, fromX1);
-      double to0 = xValue(s, lo, !fromX1);
-      return to0 + (xValue(s, hi, !fromX1) - to0) * (value - from0) / (xValue(s, hi, fromX1) - from0);
-  }
-
-  private static double xValue(X2YSeries s, int item, boolean x1)
-  {
-      X2YDataItem dataItem = s.getDataItem(item);
-      return x1 ? dataItem.getX1Value() : dataItem.getX2Value();
+      return lo;
+  }
+
+  /** Extends the bounds (null for none yet) by a y value, leaving out missing ones. */
+  private static Range include(Range bounds, Number y)
+  {
+      if (y == null || Double.isNaN(y.doubleValue()))
+      {
+          return bounds;
+      }
+      return Range.expandToInclude(bounds, y.doubleValue());
   }
 }
